In the classroom note view, the arrows of the page indicator turn one page per press, however long the finger stays down. Getting from page 2 to page 30 of a note takes 28 separate taps, which is tedious during a live lesson. Holding an arrow should keep turning pages in its direction at a steady, readable pace. It should stop when the finger lifts or slides off, or when there is no further page that way. The existing listener should be told about each page turned. Short taps must behave as now, and a hold should still count as one click in analytics.

The indicator wires each arrow with a click listener and nothing else: init sets onUpClick on upIcon and onDownClick on downIcon. A click only fires when the finger lifts, so a long press and a short tap have the same effect, one call to the UpDownListener. There is no notion of a hold, so the number of presses always equals the number of pages moved, and long notes are slow to go through.

What already helps is that updatePageInfo keeps the arrows honest. It enables upIcon only when currentPage is greater than 1 and downIcon only when currentPage is less than totalPage. The enabled state of the held arrow is therefore the natural stop signal at either end, and I don't need to store the page numbers a second time. The indicator also doesn't move the page itself. It asks the listener, and whoever owns the pages presumably reports back through updatePageInfo.

I start the repetition from a long click on the arrow, because the platform already decides what counts as a long press and suppresses the ordinary click on release once the long click is handled. That keeps short taps on the existing path. The long-click handler turns the first page at once, and a posted Runnable turns another every 400 milliseconds. The alternative is to time everything from raw touch events, but then I would have to reimplement the tap-versus-hold decision and risk turning a page twice for one press. Jumping straight to the first or last page on a long press would be simpler, but it doesn't help someone looking for a page in the middle.

Stopping needs more care than starting. A touch listener on both arrows ends the hold on ACTION_UP or ACTION_CANCEL, but only for the arrow being held, so lifting a second finger from the other arrow doesn't interrupt it. It always returns false, because the arrow still has to process the event for its own click and pressed state. Relying on isPressed alone would nearly work, but a quick release and new press between two turns would look like one unbroken hold and carry on paging without a fresh long press.

Each repetition still checks isPressed and isEnabled before asking for another page. The first covers sliding off the arrow, where the finger is still down but the arrow is no longer pressed. The second covers the first and last page. It matters for another reason too: a disabled view doesn't call its touch listener, so once the arrow goes grey under the finger, the release never reaches my handler. The check in the repetition is what cleans up then.

Take page 7 of 10 with the down arrow held. Under the present code nothing happens until the finger lifts, and then the listener gets a single true, so the note ends up on page 8. With the new behaviour the listener gets true when the long press is recognised, then again after 400 and 800 milliseconds. If the owner answers each request, updatePageInfo runs with 8, 9 and 10 out of 10. The last of those disables downIcon, and the next repetition finds it disabled and stops. Letting go after that does nothing more.

Take page 2 of 10 with the up arrow held. The first turn sends false, the owner reports page 1, and upIcon is disabled because 1 is not greater than 1. The repetition that follows ends the hold without another request, so only one page is turned, the same result as today. If the owner reports pages asynchronously and more slowly than every 400 milliseconds, the listener may be asked for a page past the end before the arrow goes grey. Fast tapping can already do that, so the owner probably tolerates it, but that is worth checking.

Analytics needs a deliberate choice. The class comment says each click is reported to the auto-track helper, and a handled long press produces no click. Without a call of its own, a hold would vanish from the statistics. I report it once per hold, not once per page, because today a long press followed by a release is also one click. When no listener is set, the long-click handler returns false, so the release stays an ordinary click and is reported on the usual path.

The listener can do anything in its callback, including closing the note. Detaching the indicator therefore ends the hold, and the code only schedules the next turn if the hold is still alive after the callback returns. The Runnable lives in a field initialiser. Even if init is called from the parent constructor, which is likely here, that is safe, because the field is only read from touch, timer and detach handling, all of which happen after construction.

The indicator sits in the note view's layout as pdfIndicator, so whoever sets a listener there gets the new behaviour without changing anything. The one visible difference is that onUpDownClick can arrive several times in one press, so its documentation should say so. Tests should pin a short tap giving one call, a held arrow giving calls at the interval until release, stopping once updatePageInfo disables the arrow, stopping on detach, and exactly one tracked click per hold.

@@ -1,14 +1,16 @@
 /*
  * Page indicator with up and down arrows and labels for the current and total page. Arrow clicks
  * reach an UpDownListener as a direction flag, true for the down arrow and false for the up arrow,
- * and each click is also reported to the analytics auto-track helper. updatePageInfo sets both
- * labels and enables an arrow only when there is a page in its direction.
+ * and each click is also reported to the analytics auto-track helper. Holding an arrow down turns
+ * page after page until it is let go or its direction runs out, and is reported as one click.
+ * updatePageInfo sets both labels and enables an arrow only when there is a page in its direction.
  */
 package com.vallenix.android.module.video.live.play.components.classroom.functionlist.note;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -17,11 +19,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NotePdfIndicator extends FbLinearLayout {
+    /**
+     * Time between two page turns while an arrow is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 400;
+
     public VideoClassroomNotePdfIndicatorBinding binding;
     /**
      * Optional receiver of arrow clicks; while it is null, clicks are only tracked.
      */
     public UpDownListener upDownListener;
+    private final Runnable holdRepeater = this::repeatHeldTurn;
+    /**
+     * The arrow being held down, null while no hold is turning pages.
+     */
+    private View heldArrow;
 
     public NotePdfIndicator(Context context) {
         super(context);
@@ -41,6 +53,10 @@
         binding = VideoClassroomNotePdfIndicatorBinding.inflate(inflater, this, true);
         binding.upIcon.setOnClickListener(this::onUpClick);
         binding.downIcon.setOnClickListener(this::onDownClick);
+        binding.upIcon.setOnLongClickListener(this::onArrowLongClick);
+        binding.downIcon.setOnLongClickListener(this::onArrowLongClick);
+        binding.upIcon.setOnTouchListener(this::onArrowTouch);
+        binding.downIcon.setOnTouchListener(this::onArrowTouch);
     }
 
     public void setOnUpDownClickListener(UpDownListener listener) {
@@ -61,6 +77,57 @@
         binding.downIcon.setEnabled(currentPage < totalPage);
         binding.currentPageNumber.setText(String.valueOf(currentPage));
         binding.totalPageNumber.setText(String.valueOf(totalPage));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onArrowLongClick(View v) {
+        if (upDownListener == null) {
+            // Not handled here, so letting go still counts as a click and is tracked as one.
+            return false;
+        }
+        stopHold();
+        heldArrow = v;
+        turnHeldPage();
+        // A handled hold produces no click of its own, so it is tracked once here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private boolean onArrowTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldArrow
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: the arrow needs the event for its click and pressed state.
+        return false;
+    }
+
+    private void turnHeldPage() {
+        upDownListener.onUpDownClick(heldArrow == binding.downIcon);
+        // The listener may have detached this view, which ends the hold.
+        if (heldArrow != null) {
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void repeatHeldTurn() {
+        // Sliding off the arrow unpresses it, reaching the first or last page disables it.
+        if (upDownListener == null || !heldArrow.isPressed() || !heldArrow.isEnabled()) {
+            stopHold();
+            return;
+        }
+        turnHeldPage();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        heldArrow = null;
     }
 
     @SensorsDataInstrumented
@@ -87,7 +154,8 @@
      */
     public interface UpDownListener {
         /**
-         * listener for click the up or down arrow of page indicator
+         * listener for click the up or down arrow of page indicator,
+         * called repeatedly, once per page to turn, while an arrow is held down
          *
          * @param up true:下翻页 false:上翻页
          */
